Tapping "Next" on the cut-out screen freezes the UI while the result is compressed to PNG and written to storage. The loading dialog is opened and closed within that same click, so it probably never appears, and the screen looks hung for large images. A second quick tap can start another save, which writes a second file and opens the success screen twice. The save should run without blocking the UI, the loading dialog should stay visible until it finishes, and one tap should produce exactly one file and one success screen.

The "Next" case in onClick does everything on the UI thread. It logs the analytics event, calls createDlg, makes sure the save directory exists, builds a name of the form png_<millis>.png, renders the output through MattingUtils.onMattingBitmap, calls saveBitmap and then closeDlg. saveBitmap compresses the bitmap with quality 100 because of the .png extension, flushes the stream, sends two media scanner broadcasts and calls startIntent for SaveSuccessAct. None of this yields to the main looper. A dialog created and dismissed inside one uninterrupted UI-thread call has no frame in which to be drawn, so the user probably sees a frozen screen and no progress indicator. PNG compression of a full card-sized bitmap and the file write are the slowest parts of that chain.

The second weakness follows from the first. Nothing stops a second tap on tv_next. Touch events queued during the freeze can still produce a click once the first save returns. Each run calls System.currentTimeMillis again, so two taps give two different names. Two PNGs are written and SaveSuccessAct is started twice.

I want the slow work off the UI thread. The constructor of the loaded image in setView already uses a plain new Thread with runOnUiThread for the hand-back, so I follow that style and add no executor. The open question is where to draw the line. One option is to move the whole chain, including onMattingBitmap, into the thread. That call reads eleven MattingView fields, pathList and scaleBitmapList among them, which the UI thread changes as the user edits. Reading them from another thread risks a half-updated snapshot. I cannot take a local copy of them either without knowing their exact types. I keep the render on the UI thread, where it reads a consistent state at the moment of the tap. Only saveBitmap, which works on the freshly rendered bitmap that nothing else holds, moves to the worker. The dialog then shows while the compression and write run, and that is the bulk of the wait.

That makes saveBitmap callable from a worker thread, and two calls inside it touch the UI. startIntent starts an activity from this one. Notification.showToastMsg, in the catch block, probably builds a Toast, which on a thread without a looper would throw instead of showing "保存失败". I wrap both in runOnUiThread. runOnUiThread runs the action at once when it is already on the UI thread, so a caller that still calls saveBitmap from the UI thread sees the same order as before. The method keeps its signature and boolean result. The only difference is that the success screen and the failure toast are now posted instead of started inline. The javadoc has to say this, because true now means the file is written and the screen is queued, not yet opened. The media scanner broadcasts and the compress call are safe from any thread and stay where they are.

In the click handler I capture bitmap and save_path. Both are assigned once inside the case, so the anonymous Runnable can use them. Inside that Runnable, this would be the Runnable, so the context argument becomes MattingAct.this. After saveBitmap returns, whatever the result, I post closeDlg back to the UI thread. The existing comment "The dialog is closed whichever way the save ends" moves with it and stays true. Because saveBitmap posts startIntent before my runnable posts closeDlg, both land on the same looper in that order. The success screen is started before the dialog closes, just as it is today.

For the double tap I add an isSaving field rather than only calling tv_next.setEnabled(false). A click already queued before the view is disabled can still reach onClick, and a flag catches it. The flag is set at the top of the case and cleared in the same UI-thread runnable that closes the dialog. Both writes happen on the UI thread, so it needs no volatile. While it is set, the case breaks out before the analytics event, so a rejected tap is not counted as a second matting.

Take a concrete case. Today, two fast taps give two files, for example png_1000.png and png_1050.png, two media scanner broadcasts each and two SaveSuccessAct screens, with no dialog visible in between. After the change, the first tap sets isSaving, shows the dialog, renders and starts the worker. The second tap finds isSaving true and does nothing. One file is written, one success screen opens and the dialog closes afterwards. For a failing write, such as a directory that cannot be created, today the toast fires on the UI thread inside the click. Afterwards the exception is caught on the worker and the toast is posted, so it still appears rather than crashing the thread.

There are edge cases. The static compressQuality is now written from the worker, but only the PNG branch writes it and always with 100, so the value does not change. If the user leaves the screen during the write, closeDlg and startIntent still arrive on the looper. The dialog is probably shown modally, which makes that unlikely, but it is worth checking. The file header comment describes "Next" as rendering and writing a PNG, so I add which thread each step runs on to keep it accurate.

A test should pin down four things. A single tap writes exactly one png_ file and starts SaveSuccessAct once with the path under the "path" key. A second click delivered before the worker finishes writes nothing. The dialog is dismissed on both the success and the failure path. Once a save completes, a new tap is accepted again.

Nothing else needs to move. Rendering arguments, file naming, format choice and broadcasts are untouched. The change is confined to the header comment, the new flag, saveBitmap's javadoc and its two UI calls, and the "Next" case.

@@ -4,7 +4,8 @@
  * it is laid out and hands a matching bitmap to MattingView. The buttons open a path keyboard for
  * adding or editing paths in retain or remove mode, and a touch pad nudges the cursor. Bottom tabs
  * switch between path colour, background fill and stroke panels. "Next" renders MattingView's
- * state through MattingUtils, writes a PNG, tells the media scanner and opens SaveSuccessAct.
+ * state through MattingUtils on the UI thread, then writes a PNG on a worker thread, tells the
+ * media scanner and opens SaveSuccessAct.
  */
 package com.lormevio.jigsawshow.ui;
 
@@ -104,6 +105,11 @@
      * that value for every later save.
      */
     private static int compressQuality;
+    /**
+     * True from a "Next" tap until the worker thread's save has finished; only read and written on
+     * the UI thread, so further taps are ignored while a save is running.
+     */
+    private boolean isSaving;
 
     @BindView(R.id.img_close)
     ImageView img_close;//关闭
@@ -327,7 +333,8 @@
      * other extension gives PNG at quality 100, as does a path with no dot, where lastIndexOf
      * returns -1 and the whole path becomes the "extension". An existing file is deleted first,
      * and the method returns false if that fails. On success it opens SaveSuccessAct and returns
-     * true.
+     * true. It may run on a worker thread: opening SaveSuccessAct and the failure toast are posted
+     * to the UI thread, so true can be returned before the success screen has actually opened.
      */
     public boolean saveBitmap(Context context, Bitmap bm, String picName) {
         if (bm == null) return false;
@@ -364,12 +371,24 @@
             // The success screen receives the saved path under the key "path".
             Bundle bundle = new Bundle();
             bundle.putString("path", picName);
-            startIntent(SaveSuccessAct.class, bundle);
+            // startIntent and the toast below touch the UI, so they are posted to the UI thread;
+            // runOnUiThread runs them at once when the save already happens there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startIntent(SaveSuccessAct.class, bundle);
+                }
+            });
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Notification.showToastMsg("保存失败");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Notification.showToastMsg("保存失败");
+                }
+            });
             return false;
         }
     }
@@ -625,6 +644,10 @@
 
             //保存图片
             case R.id.tv_next:
+                // A tap while a save is still running is ignored, so one tap writes one file and
+                // opens one success screen.
+                if (isSaving) break;
+                isSaving = true;
                 // Logs the "img_matting" analytics event before the render starts.
                 MobclickAgent.onEvent(this, "img_matting");
                 createDlg();
@@ -635,15 +658,27 @@
                 // the PNG branch at quality 100.
                 String save_path = AppConfig.IMAGE_SAVE + "png_" + System.currentTimeMillis() + ".png";
                 // The output is rebuilt from MattingView's fields: size, paints, stroke width,
-                // background type, paths, scaled bitmaps, fuse flag and base bitmap. All of this
-                // runs on the UI thread inside this click.
+                // background type, paths, scaled bitmaps, fuse flag and base bitmap. The render
+                // stays on the UI thread so it reads a consistent snapshot of MattingView; only the
+                // compression and file write run on a worker thread, which lets the dialog show.
                 Bitmap bitmap = MattingUtils.onMattingBitmap(mv_template.width, mv_template.height,
                         mv_template.bgPaint, mv_template.myPaint, mv_template.xPaintH,
                         mv_template.strokeWidth, mv_template.bgType, mv_template.pathList,
                         mv_template.scaleBitmapList, mv_template.isFuse, mv_template.scaleBitmap);
-                saveBitmap(this, bitmap, save_path);
-                // The dialog is closed whichever way the save ends.
-                closeDlg();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitmap(MattingAct.this, bitmap, save_path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog is closed whichever way the save ends.
+                                closeDlg();
+                                isSaving = false;
+                            }
+                        });
+                    }
+                }).start();
                 break;
         }
     }
